When "activity_extra" arrives as a nested JSON object or array, reading the whole action fails, because only a plain string value is handled. Senders then have to escape structured extras by hand. Accept an object or array there, and put its compact JSON text into activityExtra, with numbers and nulls kept. Extras that are accepted today must read exactly as before.

In fromJson, the branch for "activity_extra" hands the value directly to nullableStringAdapter. That is a String adapter, so it copes with a string, a number or a null, but Moshi's string reading throws a JsonDataException when the next token opens an object or an array. One structured extra therefore costs the whole action, including a perfectly good "action_data". Structured data is a natural thing to pass to an activity, and activityExtra is already a String that can hold it as JSON text.

I decide on the token before reading. If reader.peek() reports BEGIN_OBJECT or BEGIN_ARRAY, the value is copied into a string as JSON; every other token still goes to nullableStringAdapter. With an "activity_extra" of {"id": 42, "tab": null}, the present code throws, while the new code sets activityExtra to {"id":42,"tab":null}. With "orders", both give orders, and an explicit null stays null in both.

The shorter route would be reader.readJsonValue() followed by serialising the resulting map. I reject it because Moshi reads every number there as a Double, so 42 would come back as 42.0, and null members are dropped by a writer that does not serialise nulls. Either change could break an activity that parses the extra. Walking the tokens avoids both: nextString() on a number returns its text, and nulls are appended explicitly. Writing through a JsonWriter would need an Okio buffer, which means another import for little gain. For names and string values I reuse stringAdapter.toJson, which returns a quoted and escaped JSON string, so the escaping rules stay with Moshi.

The copy is equivalent JSON, not a byte-for-byte copy. Whitespace between tokens disappears, and an escape in the input may come out in another valid form. An empty object gives {} and an empty array gives [], because the separator is only appended ahead of a member or element and starts out empty. Member order follows the input. Each recursive call consumes exactly one value, so after the extra the reader stands at the next key, and "action_data" is read as usual whichever key comes first. Malformed JSON inside the extra still fails through the reader's own exceptions.

UserActivityActionJsonAdapterFactory calls the constructor with only a Moshi instance, and that signature does not move. On the writing side, activityExtra probably goes out as a JSON string, so an extra that arrived as an object would be written back as a string holding that object's text; reading that string again yields the same activityExtra. Tests should pin down a nested object containing an array, an integer, a null and a string with a quote in it, as well as both empty containers. They should also cover an object extra placed before "action_data", and plain string and null extras with their present results.

@@ -41,7 +41,11 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
+                0 -> activityExtra = when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT,
+                    JsonReader.Token.BEGIN_ARRAY -> buildString { appendJson(reader) }
+                    else -> nullableStringAdapter.fromJson(reader)
+                }
                 // An explicit JSON null for "action_data" fails at once, naming both the property
                 // and the JSON key.
                 1 -> activityClassName = stringAdapter.fromJson(reader)
@@ -59,6 +63,45 @@
         )
     }
 
+    /**
+     * Consumes the next value of [reader] and appends it as compact JSON text. Numbers are copied
+     * as text, so an integer does not turn into a decimal, and null members are kept.
+     */
+    private fun StringBuilder.appendJson(reader: JsonReader) {
+        var separator = ""
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                append('{')
+                while (reader.hasNext()) {
+                    append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader)
+                    separator = ","
+                }
+                reader.endObject()
+                append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                append('[')
+                while (reader.hasNext()) {
+                    append(separator)
+                    appendJson(reader)
+                    separator = ","
+                }
+                reader.endArray()
+                append(']')
+            }
+            JsonReader.Token.STRING -> append(stringAdapter.toJson(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                append("null")
+            }
+            else -> append(reader.nextString())
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: UserActivityAction?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
